Signing out of Google only works while the client from the last sign-in happens to be connected. If no sign-in has run in this process, signing out does nothing. If the page that signed in is already closed, the failure is swallowed, and the next sign-in can silently reuse the old account.

Sign-out should take effect whenever Play services can be reached, whichever page asks for it, and must never show any UI. A sign-in requested while a sign-out is still running should open only once that sign-out has ended, after a short bounded wait at most.

The sign-out path today is a single guarded call. If mGoogleApiClient is null it does nothing, and otherwise it hands that client to Auth.GoogleSignInApi.signOut with an empty result callback, inside a try whose catch block is also empty. So there are three ways for a sign-out to go wrong, and none of them leaves a trace: no client, a client that cannot serve the call, and a call that comes back with a failed status.

The second case matters most. The Play services API expects a connected client for signOut and throws an IllegalStateException otherwise. The shared client is auto-managed with the activity that signed in, so it is connected only while that activity is started. Sign-out is normally requested from some other page, probably after the login page has closed. At that point the client is non-null but disconnected, the call throws, and the empty catch hides it.

The first case comes after a process restart. The user signed in yesterday, opens the app today and signs out. No sign-in has happened in this process, so mGoogleApiClient is null and the method returns at once. Play services still remembers the chosen account, and the next sign-in can complete with it without offering a choice. Someone trying to switch accounts cannot see why that happens.

One tempting repair is to use the activity that signOut receives and rebind the shared client to it. I decide against that for two reasons. Auto-management resolves connection problems with UI, so a sign-out on a device without Play services could raise a dialog nobody asked for. It would also move the sign-in client to another page as a side effect. Besides, the fragment variant can be given a detached fragment, which has no activity to bind to.

Instead, each sign-out gets a client of its own, built on the application context with the same gso and without auto-management. It connects, signs out in onConnected and is disconnected when the attempt ends. This needs neither an activity nor an earlier sign-in, and a connection failure arrives as a plain callback. The shared client stays exactly where sign-in put it. The cost is one short connection even when the shared client is already connected, and I accept that in return for a single path to reason about.

Because the work now clearly spans several callbacks, sign-in has to know about it. Code that calls signOut and then signIn straight away would otherwise open the sign-in intent while the old account is still being cleared, which brings back the very problem this is meant to solve. So signInInternal keeps its network and Play services checks first, with the same codes, and then asks whether a sign-out is running. If one is, it stores the activity and returns; the launch follows when the sign-out ends. When none is running, the launch happens immediately, as it does now.

That wait needs a bound. A connection attempt that never answers would leave a tapped sign-in button dead, so a timer on the main handler ends the sign-out after 5000 milliseconds. When the sign-out fails or times out, the waiting sign-in still opens, because refusing to sign in over a failed sign-out would be worse than what happens today. The timer is armed only after connect has been called, so that when it fires there is always a client to disconnect.

Several events can try to end the same attempt: the result, a connection failure, an exception or the timer. They all go through one finishing method that first checks, under a lock, that the task is still the current one. Only the first gets past that check, so the waiting sign-in launches once. Disconnecting, launching and calling the listener all happen after the lock is released, so a listener that calls back into the helper cannot block on it.

Threads need some care, since signOut may be called off the main thread. The client built on the application context delivers its callbacks on the main looper, and the timer runs there too. The one remaining path is an exception while building or connecting, and that posts the task to the main handler instead of finishing in place. A waiting sign-in therefore always starts on the main thread, where startActivityForResult belongs.

The waiting activity may disappear in the meantime. I hold it weakly, as the other activity references here are held, and check it before launching. If it has been collected, is finishing or is destroyed, the listener receives onCancel with SNS_TYPE, so the request does not simply vanish. The activity argument can be null in that call; implementations of the listener should probably be checked for that. If several sign-ins arrive during one sign-out, only the latest is kept, so two quick taps open one sign-in screen.

A second signOut during a running one returns without starting another connection, since the first already does the same job. I do not retry a failed sign-out later. A retry would need a rule for when an old request stops being valid, for example after the user has signed in again, and that is a separate decision. The outcome is logged, which at least makes a failure visible.

Take the restart case with concrete values. mGoogleApiClient is null and signOut is called with a settings activity. Under the present lines the null check fails and nothing reaches Play services. Under the new ones a task is created, its client connects, signOut runs on it, and the returned status is logged before the client is disconnected. If Play services is missing, onConnectionFailed ends the task instead, with no dialog and no listener call.

Now take signOut followed at once by signIn from the same live activity. Today signInInternal goes straight on to build the intent and start it with RC_SIGN_IN, whatever state the sign-out is in. With the wait, signIn returns with no intent started, and the same RC_SIGN_IN launch follows once the status arrives, or after the 5000 millisecond bound at the latest once the connection has been requested. Callers notice only that the launch can come slightly after signIn returns; results still arrive under the same request code.

Tests should pin down that signOut reaches the API with no earlier sign-in, and that it leaves mGoogleApiClient untouched. They should check that a sign-in during a sign-out launches exactly once after success, after a connection failure and after the timeout, with a late result changing nothing. A finished activity should produce one onCancel and no launch. A sign-in with no sign-out running must still start its intent before signIn returns.

@@ -5,13 +5,17 @@
  * email and two scopes. signIn checks network and Play services availability, binds a client to
  * the calling activity with obtainGoogleApiClient, and starts the sign-in intent with RC_SIGN_IN.
  * The host must forward onActivityResult, which parses the result and passes success (id, ID
- * token, email), cancellation or error to the listener. Sign-out uses whichever client was built
- * last.
+ * token, email), cancellation or error to the listener. Sign-out connects a short-lived client of
+ * its own, so it needs neither an activity nor an earlier sign-in. A sign-in that arrives while a
+ * sign-out is running is started once that sign-out has ended.
  */
 package com.taobao.android.sns4android.google;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,15 @@
      * Results with any other request code are ignored.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Longest time a sign-out may take once its connection has been requested. It also bounds how
+     * long a sign-in can be held back by a sign-out.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 5000;
+    /**
+     * The client used for sign-in. Sign-out does not touch it, because it is connected only while
+     * its activity is started.
+     */
     public GoogleApiClient mGoogleApiClient;
     public GoogleSignInOptions gso;
     /**
@@ -62,6 +75,21 @@
      * decide whether the client must be rebuilt.
      */
     private WeakReference<FragmentActivity> mClientActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mSignOutTask and mWaitingSignIn. Neither the listener nor Play services is called
+     * while it is held.
+     */
+    private final Object mSignOutLock = new Object();
+    /**
+     * The sign-out in progress, or null when there is none.
+     */
+    private SignOutTask mSignOutTask;
+    /**
+     * Holds the activity of the latest sign-in that arrived during the sign-out in progress, or
+     * null when no sign-in is waiting.
+     */
+    private WeakReference<FragmentActivity> mWaitingSignIn;
 
     public GoogleSignInHelper(String clientIdentifier) {
         TLogAdapter.i(TAG, "clientID -> " + clientIdentifier);
@@ -200,6 +228,10 @@
         TLogAdapter.d(TAG,"onConnectionFailed:" + connectionResult);
     }
 
+    /**
+     * Checks the preconditions and then launches the sign-in, either at once or, when a sign-out is
+     * still running, as soon as that has ended.
+     */
     private void signInInternal(final FragmentActivity activity) {
         // Offline, the listener gets code 706 and no client is built.
         if(!NetworkUtil.isNetworkConnected()){
@@ -219,6 +251,43 @@
 
             return;
         }
+        // Launching now could pick up the account that is just being signed out.
+        if(waitForSignOut(activity)) {
+            TLogAdapter.i(TAG, "signInInternal, waiting for sign-out");
+            return;
+        }
+        launchSignIn(activity);
+    }
+
+    /**
+     * Returns true if a sign-out is running. The activity is then remembered, and the sign-out
+     * launches the sign-in when it ends. Only the latest waiting activity is kept.
+     */
+    private boolean waitForSignOut(FragmentActivity activity) {
+        synchronized (mSignOutLock) {
+            if(mSignOutTask == null) {
+                return false;
+            }
+            mWaitingSignIn = new WeakReference<>(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Launches a sign-in that was held back by a sign-out. If its activity is gone by now, the
+     * listener is told that the sign-in was cancelled.
+     */
+    private void resumeSignIn(FragmentActivity activity) {
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if(snsSignInListener != null){
+                snsSignInListener.onCancel(activity, null, SNS_TYPE);
+            }
+            return;
+        }
+        launchSignIn(activity);
+    }
+
+    private void launchSignIn(final FragmentActivity activity) {
         try{
             // Set before launching, so the result handlers can hand this activity to the listener.
             mActivity = new WeakReference<>(activity);
@@ -256,6 +325,7 @@
 
     @Override
     public void signOut(Activity activity) {
+        // The activity is not needed, because sign-out runs on the application context.
         signOutInternal();
     }
 
@@ -274,21 +344,102 @@
 
     @Override
     public void signOut(Fragment fragment) {
+        // As above, a detached fragment can sign out too.
         signOutInternal();
     }
 
     private void signOutInternal() {
-        // Does nothing if no client has been built yet. The sign-out result is ignored and any
-        // exception is discarded.
-        if(mGoogleApiClient != null){
-            try{
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                    }
-                });
-            }catch (Exception e){
-
+        SignOutTask task = new SignOutTask();
+        synchronized (mSignOutLock) {
+            // The sign-out in progress already does what this call asks for.
+            if(mSignOutTask != null) {
+                return;
+            }
+            mSignOutTask = task;
+        }
+        task.start();
+    }
+
+    /**
+     * One sign-out attempt: connects a client of its own, signs out on it and disconnects it. The
+     * client is not auto-managed, so a connection failure never shows any UI. Apart from start,
+     * everything here runs on the main thread.
+     */
+    private class SignOutTask implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>, Runnable {
+
+        private volatile GoogleApiClient client;
+
+        void start() {
+            try {
+                client = new GoogleApiClient.Builder(DataProviderFactory.getApplicationContext(), this, this)
+                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                        .build();
+                client.connect();
+                // Armed after connect, so the timeout always finds the client to disconnect.
+                mMainHandler.postDelayed(this, SIGN_OUT_TIMEOUT_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // signOut may be called on any thread, but a waiting sign-in must be launched on
+                // the main thread.
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            try {
+                Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish("exception " + e);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself. If it does not, the timeout ends the attempt.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            finish("connection failed " + connectionResult);
+        }
+
+        @Override
+        public void onResult(@NonNull Status status) {
+            finish("status " + status);
+        }
+
+        /**
+         * Runs when the timeout expires or when the attempt could not be started.
+         */
+        @Override
+        public void run() {
+            finish("not started or timed out");
+        }
+
+        /**
+         * Ends the attempt, whatever its outcome, and lets a waiting sign-in go ahead. Only the
+         * first call has an effect.
+         */
+        private void finish(String outcome) {
+            WeakReference<FragmentActivity> waiting;
+            synchronized (mSignOutLock) {
+                if(mSignOutTask != this) {
+                    return;
+                }
+                mSignOutTask = null;
+                waiting = mWaitingSignIn;
+                mWaitingSignIn = null;
+            }
+            TLogAdapter.i(TAG, "sign-out ended: " + outcome);
+            mMainHandler.removeCallbacks(this);
+            if(client != null) {
+                client.disconnect();
+            }
+            if(waiting != null) {
+                resumeSignIn(waiting.get());
             }
         }
     }
